When a route description contains a link whose coordinate range is bad, the path builder drops that link. Steps, however, then pick their links by position in the shortened list, even though a step's end link index counts the description's own links, the same way the description check reads it. After one dropped link, every later step covers the wrong links, and the last step can vanish entirely. Steps should keep the links the description assigns them, minus any dropped ones. The description check should also report a negative step end link.

toPath walks the description's links and keeps only those whose inclusive range crdBeg..crdEnd is ordered and lies inside the coordinates. Each kept link is appended to path.getAllLinks(). The step loop then treats s.endLink as an index into that kept list: it slices kept links begLink..s.endLink, takes the start and end coordinate indexes from the first and last kept link of the slice, and moves begLink past it. The comment above the loop says so explicitly: endLink "indexes the kept links".

That reading does not match the protocol. checkDescription compares step.endLink against desc.links.size(), so endLink is an index into the description's own link list. The two readings agree only while no link is dropped. Once toPath drops one, every kept link after it moves down one place, and every step ending at or after that link is shifted onto the next link.

Take six links L0 to L5 where L1 has a reversed range, with step end links 2 and 5. The kept list is L0, L2, L3, L4, L5, indexes 0 to 4. Today the first step covers kept 0..2, which is L0, L2, L3, so it swallows L3, which belongs to the second step. The second step's endLink 5 fails the check against the kept size of 5, so it is skipped. L4 and L5 end up in no step, and the path loses its last manoeuvre. Guide points that address that step by index then find nothing.

What I need is a way to translate a description link index into a kept link index. I fill an int array, keptUpTo, while walking the links: keptUpTo[j] is the number of links kept among description links 0..j. The step's end in the kept list is then keptUpTo[s.endLink] - 1, the last kept link at or before the description's end link. If the step's own final link was dropped, the step simply ends at the kept link before it. The link loop needs the index j, so I turn the for-each into an indexed loop over desc.links. The keep condition, the MapNaviLink construction, the copied sublist and the road name stay exactly as they are.

I considered clamping or repairing bad links instead of dropping them, but the existing comment deliberately drops them, and callers reading link coordinates rely on crdBeg/crdEnd being valid. I also considered storing the original index on each MapNaviLink, but that would mean a lookup per step against a class defined elsewhere. The prefix count is local, costs one array, and answers each step in constant time.

The skip rules carry over in description terms. A step whose endLink is negative or not below the number of description links is skipped before the array is touched. This also keeps the array access in bounds; today a negative endLink would already fail the old check against begLink. A step that maps behind begLink is skipped without moving begLink, so its links go to the next step. This covers the backward case the comment describes, and the new case where every link of a step was dropped. In that case keptUpTo[s.endLink] - 1 equals begLink - 1, and the next step takes over naturally. begLink now advances to the mapped end plus one, not s.endLink plus one.

With the same six links all kept and end links 2, 1, 5, keptUpTo is 1, 2, 3, 4, 5, 6. The mapped ends are 2, 1 and 5, so the steps still cover 0-2 and 3-5, with the middle one skipped, exactly as today. With L1 dropped, keptUpTo is 1, 1, 2, 3, 4, 5. Step 2 maps to kept 1 (L0, L2). Step 1 maps to 0, which is behind begLink 2, so it is skipped. Step 5 maps to 4, covering kept 2-4 (L3, L4, L5). I rewrite the loop comment with both examples, and adjust the toPath doc line so it no longer suggests steps are dropped merely because a link was.

Turn points are still coords.subList(startIndex, endIndex + 1), taken from the first and last kept link of the step. So a step containing a dropped link in its middle still spans that stretch of coordinates. That seems right, since the geometry is continuous even when the link record is not.

checkDescription should agree with the builder's reading. It already rejects endLink at or beyond the link count, but lets a negative endLink through, which toPath skips. I add the negative case to the same condition and the same log line. Its caller appears to call it for its logging rather than act on the boolean, so the only visible effect is one more logged error on such input.

A test should build a description with six links, make link 1's range reversed, and give steps ending at 2 and 5. It should assert two steps, with link counts 2 and 3, and check that the second step's end index equals L5's crdEnd. A second case with all links valid should pin the unchanged 0-2 / 3-5 split when a backward step is present. A third should confirm that checkDescription returns false for a step with endLink -1.

@@ -164,9 +164,10 @@
                 return false;
             }
         }
-        // A step fails when its end link index reaches the link count.
+        // A step fails when its end link index is negative or reaches the link count; the index
+        // counts the description's links, dropped ones included, as toPath reads it.
         for (NaviSDKProtocol.Step step : desc.steps) {
-            if (step.endLink >= desc.links.size()) {
+            if (step.endLink < 0 || step.endLink >= desc.links.size()) {
                 NaviLog.e(TAG, "step end link out of range: " + step.endLink);
                 return false;
             }
@@ -184,13 +185,19 @@
     }
 
     /**
-     * The path of a description; links or steps out of range are left out.
+     * The path of a description; links out of range are left out, and each step keeps the links
+     * the description gives it that remain.
      */
     static MapNaviPath toPath(NaviSDKProtocol.RouteDescription desc) {
         MapNaviPath path = new MapNaviPath();
         List<NaviLatLng> coords = toLatLngs(desc.coords);
         path.setCoordList(coords);
-        for (NaviSDKProtocol.Link link : desc.links) {
+        // keptUpTo[j] is the number of links kept among the description's links 0 to j, so the
+        // description's link j ends at kept link keptUpTo[j] - 1.
+        int[] keptUpTo = new int[desc.links.size()];
+        int kept = 0;
+        for (int j = 0; j < desc.links.size(); j++) {
+            NaviSDKProtocol.Link link = desc.links.get(j);
             // Out-of-range links are dropped, not clamped. crdEnd is inclusive, hence the +1, and
             // the sublist is copied so each link owns its points instead of viewing the path's
             // list.
@@ -199,28 +206,36 @@
                     new ArrayList<>(coords.subList(link.crdBeg, link.crdEnd + 1)), link.crdBeg, link.crdEnd);
                 naviLink.setRoadName(link.roadName);
                 path.getAllLinks().add(naviLink);
-            }
+                kept++;
+            }
+            keptUpTo[j] = kept;
         }
         int begLink = 0;
-        // Steps split the kept links in order, each covering begLink through its endLink, which
-        // indexes the kept links. A step whose endLink lies behind begLink or beyond the links is
-        // skipped without moving begLink, so its links go to the next step; with six kept links
-        // and end links 2, 1, 5, the steps cover links 0-2 and 3-5.
+        // Steps split the kept links in order, each covering begLink through the last kept link at
+        // or before its endLink, which indexes the description's links, so a dropped link moves no
+        // step onto its neighbours' links. A step whose endLink is negative or beyond the
+        // description's links, or maps behind begLink, is skipped without moving begLink, so its
+        // links go to the next step; with six links all kept and end links 2, 1, 5, the steps cover
+        // links 0-2 and 3-5, and with link 1 of those six dropped, they cover kept links 0-1 and 2-4.
         for (NaviSDKProtocol.Step s : desc.steps) {
-            if (s.endLink < begLink || s.endLink >= path.getAllLinks().size()) {
+            if (s.endLink < 0 || s.endLink >= keptUpTo.length) {
                 continue;
             }
+            int endLink = keptUpTo[s.endLink] - 1;
+            if (endLink < begLink) {
+                continue;
+            }
             MapNaviStep step = new MapNaviStep();
-            path.getAllLinks().subList(begLink, s.endLink + 1).forEach(step::addLink);
+            path.getAllLinks().subList(begLink, endLink + 1).forEach(step::addLink);
             step.setStartIndex(path.getAllLinks().get(begLink).getCrdBegIndex());
-            step.setEndIndex(path.getAllLinks().get(s.endLink).getCrdEndIndex());
+            step.setEndIndex(path.getAllLinks().get(endLink).getCrdEndIndex());
             // The turn points run from the first link's start coordinate to the last link's end
             // coordinate, both inclusive.
             step.setTurnPoint(new ArrayList<>(coords.subList(step.getStartIndex(), step.getEndIndex() + 1)));
             step.setTurnType(s.turnType);
             step.getDetail().setRoadName(s.roadName);
             path.addStep(step);
-            begLink = s.endLink + 1;
+            begLink = endLink + 1;
         }
         path.setAllLength(desc.length);
         path.setAllTime(desc.time);
